The JNDI user-info class repeats itself. Every string getter spells out the same map lookup and cast. The password, server and user-name setters write to the map directly instead of going through the general `set`, even though the class comment says they write the same keys. The server-type getter looks the key up twice. The DEBUG handling wraps a call that cannot throw in an empty catch.

Please make the class shorter and easier to follow, with one path for storing and one for reading string values. Every getter and setter must keep returning and storing exactly what it does today, defaults included.

The class keeps all settings in one `HashMap` keyed by `PimUserInfoParameter`. The general `set(PimUserInfoParameter, String)` stores the value and, for DEBUG, also sets the static flag. The named setters `setPassword`, `setServer` and `setUserName` each repeat `this.m_oPimUserInfoParameters.put(...)` with a fixed key. The getters are worse. `getJndiLdapUserName`, `getJndiLdapPassword`, `getJndiLdapServer`, `getJndiLdapPort`, `getJndiLdapABBaseDn` and the anonymous-fallback getter all do the same `(String) this.m_oPimUserInfoParameters.get(...)` with a different key. Only the key differs between them.

There are four smaller awkward spots. The comment "The string getters return null when a parameter was never set" sits inside one getter but is meant to describe all of them. `getPimLdapServerType` calls `get` on the same key twice: once to test for null, once to return. The DEBUG branch wraps `Boolean.valueOf(value).booleanValue()` in a try/catch that swallows `Exception`. `Boolean.valueOf(String)` never throws, and for null it returns FALSE, so that catch block is dead code. Finally, `getJndiLdapTryAnonymousFallBack` checks for null and then calls `equalsIgnoreCase`, when calling `equalsIgnoreCase` on the constant "false" handles null on its own.

My plan is one private helper that takes a parameter key and returns the stored value cast to `String`. The null comment moves onto that helper, where it describes every caller at once. Each string getter becomes a one-line call to it. The named setters delegate to `set(pimUserInfoParameter, String)`. That makes the class comment literally true: they go through the same path as `set`, not a parallel one. Because `password`, `server` and `userName` are declared `String`, the call resolves to the String overload at compile time. It does not reach the Object overload, which would silently drop the value. None of those three keys is DEBUG, so the extra equality check in `set` never fires for them, and the stored value is identical.

I also considered a private `put` helper mirroring the getter helper. It would only wrap a single map call and would add a second storage path next to `set`. Routing through `set` is the simpler choice. I leave `set(PimUserInfoParameter, Object)` alone. Its guard on `JNDI_LDAP_SERVER_TYPE` and `instanceof PimServerType` is real behaviour, not duplication.

For `getPimLdapServerType`, I read the value once into a local `PimServerType` and return EXCHANGE when it is null. One edge case needs care. Someone could call the String `set` with `JNDI_LDAP_SERVER_TYPE`, or the `PimUserInfoParameter`-valued `set`, which stores a name string. Today that puts a String under the key, the null test passes, and the cast on the second lookup throws ClassCastException. With the single lookup, the cast happens on the first read and throws the same exception. Callers see no difference, and I am not trying to fix that path here.

The fallback getter becomes a single expression: it returns the negation of "false".equalsIgnoreCase of the stored string. Two examples show the result is unchanged. With nothing stored, the current code sees `tryAnonymous` as null, skips the comparison and returns true. The new expression compares "false" with null, gets false, and returns true. With "FALSE" stored, the current code finds it non-null and equal ignoring case, so it returns false. The new code gets true from the comparison and returns false. A value like "no" gives true under both. The existing comments about "false" being the only off switch and true being the default stay accurate, so I keep them.

For the DEBUG branch, I drop the try/catch and keep the assignment. Take `set(DEBUG, null)`. Today `Boolean.valueOf(null)` yields FALSE, so DEBUG becomes false, no exception occurs, and null is stored in the map. Afterwards the result is the same. "True" sets the flag in both versions, and the value is still stored. The comment saying only "true", in any case, turns it on remains correct.

Public signatures do not change. The static `DEBUG` field keeps its name and modifiers, which matters because the exception class probably reads `JndiPimUserInfo.DEBUG` directly. The session and container classes use the port, server, user name, password, fallback, server type and base-DN getters. Each getter keeps its name, return type and null-when-unset behaviour. The casts in the helper are safe for the string keys, because the only non-String value the map can hold goes under the server-type key, and that key has its own typed getter.

A test should pin down several things. Each string getter returns null before any set and the stored string after. `setPassword("x")` followed by `set(JNDI_LDAP_PASSWORD, "y")` reads back "y", and the reverse order reads back "x", which shows last write wins across both paths. The server type defaults to EXCHANGE, and a stored `PimServerType` comes back unchanged. The fallback is true for absent, "true" and "no", and false for "false" and "FALSE". `set(DEBUG, null)` leaves the flag false without throwing, and `set(DEBUG, "TRUE")` turns it on. Tests touching DEBUG must reset it afterwards, since it is static and shared across instances.

@@ -29,12 +29,7 @@
         if (pimUserInfoParameter.
             equals(PimUserInfoParameter.
                    DEBUG)) {
-            try {
-                DEBUG = Boolean.valueOf(value).
-                            booleanValue();
-            } catch (Exception ex) {
-
-            }
+            DEBUG = Boolean.valueOf(value).booleanValue();
         }
 
         this.m_oPimUserInfoParameters.
@@ -65,18 +60,15 @@
     }
 
     public void setPassword(String password) {
-        this.m_oPimUserInfoParameters.
-            put(PimUserInfoParameter.JNDI_LDAP_PASSWORD, password);
+        set(PimUserInfoParameter.JNDI_LDAP_PASSWORD, password);
     }
 
     public void setServer(String server) {
-        this.m_oPimUserInfoParameters.
-            put(PimUserInfoParameter.JNDI_LDAP_SERVER, server);
+        set(PimUserInfoParameter.JNDI_LDAP_SERVER, server);
     }
 
     public void setUserName(String userName) {
-        this.m_oPimUserInfoParameters.
-            put(PimUserInfoParameter.JNDI_LDAP_USERNAME, userName);
+        set(PimUserInfoParameter.JNDI_LDAP_USERNAME, userName);
     }
 
     public void setUtilityLocation(String utilityLocation) {
@@ -99,51 +91,46 @@
     // Getter methods, for convienience
     // Jndi only
     public String getJndiLdapUserName() {
-        // The string getters return null when a parameter was never set.
-        return (String) this.m_oPimUserInfoParameters.
-            get(PimUserInfoParameter.JNDI_LDAP_USERNAME);
+        return getString(PimUserInfoParameter.JNDI_LDAP_USERNAME);
     }
 
     public String getJndiLdapPassword() {
-        return (String) this.m_oPimUserInfoParameters.
-            get(PimUserInfoParameter.JNDI_LDAP_PASSWORD);
+        return getString(PimUserInfoParameter.JNDI_LDAP_PASSWORD);
     }
 
     public String getJndiLdapServer() {
-        return (String) this.m_oPimUserInfoParameters.
-            get(PimUserInfoParameter.JNDI_LDAP_SERVER);
+        return getString(PimUserInfoParameter.JNDI_LDAP_SERVER);
     }
 
     public String getJndiLdapPort() {
-        return (String) this.m_oPimUserInfoParameters.
-            get(PimUserInfoParameter.JNDI_LDAP_PORT);
+        return getString(PimUserInfoParameter.JNDI_LDAP_PORT);
     }
 
     public PimServerType getPimLdapServerType() {
-        if (this.m_oPimUserInfoParameters.
-            get(PimUserInfoParameter.JNDI_LDAP_SERVER_TYPE) == null) {
+        PimServerType serverType = (PimServerType) this.m_oPimUserInfoParameters.
+            get(PimUserInfoParameter.JNDI_LDAP_SERVER_TYPE);
+        if (serverType == null) {
             // Set Default Ldap Server Type to Exchange
             return PimServerType.EXCHANGE;
-        } else {
-            return (PimServerType) this.m_oPimUserInfoParameters.
-                get(PimUserInfoParameter.JNDI_LDAP_SERVER_TYPE);
         }
+        return serverType;
     }
 
     public String getJndiLdapABBaseDn() {
-        return (String) this.m_oPimUserInfoParameters.
-            get(PimUserInfoParameter.JNDI_LDAP_AB_BASE);
+        return getString(PimUserInfoParameter.JNDI_LDAP_AB_BASE);
     }
 
     public boolean getJndiLdapTryAnonymousFallBack() {
         // Only "false", in any case, turns the fallback off. Absent or other values leave it on.
-        String tryAnonymous = (String) this.m_oPimUserInfoParameters.get(PimUserInfoParameter.JNDI_LDAP_TRY_ANONYMOUS_FALLBACK);
-        if ((tryAnonymous != null) && (tryAnonymous.equalsIgnoreCase("false"))) {
-            return false;
-        } else {
-            // true by default.
-            return true;
-        }
+        // true by default.
+        return !"false".equalsIgnoreCase(
+            getString(PimUserInfoParameter.JNDI_LDAP_TRY_ANONYMOUS_FALLBACK));
+    }
+
+    // The string getters return null when a parameter was never set.
+    private String getString(PimUserInfoParameter pimUserInfoParameter) {
+        return (String) this.m_oPimUserInfoParameters.
+            get(pimUserInfoParameter);
     }
 
     // Static Debug setting
